When the SIM connection drops on its own, the proxy just forgets the client. Every later call sits in the queue until someone calls connect again, and connect throws those waiting calls away. For long-lived users such as retry scheduling, that silently loses events. Callers should be able to opt in to an automatic reconnect after an unexpected drop. Calls made while disconnected should then replay once the connection is back. An explicit release must not trigger a reconnect.

Today onDisconnect only sets mSimClient and mTtsPlayer to null. From then on runOrQueue sees a null client and offers every call to mSimCallQueue. Nothing asks for a new connection. The only way back is connect(), and it calls mSimCallQueue.clear() before connecting, so anything queued during the outage is dropped. Take a caller that sends an event with the three-argument sendEvent just after the service goes away. Under the present lines the Runnable is queued and never runs, unless the owner happens to call connect, and then it is discarded. With the option enabled, onDisconnect asks SimClient.connect for a fresh connection and leaves the queue alone. The later onConnect then runs executeQueue and the event goes out in order.

I keep this opt-in behind a volatile flag that defaults to false. With the flag off, onDisconnect does exactly what it does now. Reconnecting is the one piece of policy this class cannot decide for its users. I reconnect directly from onDisconnect rather than routing through connect(). Reusing connect would clear the queue, which defeats the point. It would also test mSimClient, which has just been set to null anyway. The call happens while holding the onDisconnect lock. A synchronous onConnect on the same thread re-enters the lock safely, and one on another thread simply waits.

The hard edge case is telling a dropped connection apart from an intentional release. release() is not synchronized. It calls mSimClient.release() while the field is still set, so a disconnect callback fired during that call would look like a live connection going away. To avoid a separate released flag, I change release to copy both references into locals and null the fields first. Only then does it cancel the player and release the client. onDisconnect reconnects only when it finds a non-null client on entry, so any disconnect caused by release sees null and does nothing more. A second effect is that a call racing with release now queues instead of running against a client that is being released, which is arguably safer. If cancel or release throws, the fields are already cleared, whereas before they stayed set. The early return when mSimClient is null keeps release a no-op when it was never connected.

The context is held weakly, so the reconnect is skipped once it has been collected. This matches what connect does today. A disconnect before any onConnect also finds a null client and does not reconnect, so a failed first attempt cannot loop.

Tests should pin down several things. With the flag off, a disconnect never calls SimClient.connect. With it on, a connected proxy that gets onDisconnect reconnects, and calls made in between run after the next onConnect in call order. release followed by onDisconnect does not reconnect, even with the flag on. A proxy that never connected does not reconnect on onDisconnect.

@@ -37,6 +37,8 @@
    */
   private volatile SimClient mSimClient;
   private volatile TtsPlayer mTtsPlayer;
+  /** Whether a dropped connection is requested again by onDisconnect; off unless set. */
+  private volatile boolean mReconnectOnDisconnect;
   /**
    * FIFO queue of calls made while no client was set; connect empties it and onConnect replays it.
    */
@@ -154,10 +156,27 @@
     executeQueue();
   }
 
+  /**
+   * When enabled, a dropped connection is requested again at once, and calls made in the meantime
+   * stay queued for the new one. Off by default; release never triggers a reconnect.
+   */
+  public void setReconnectOnDisconnect(boolean reconnect) {
+    mReconnectOnDisconnect = reconnect;
+  }
+
   @Override
   public synchronized void onDisconnect() {
+    // Only a drop of a live connection counts; release clears the client before releasing it.
+    boolean wasConnected = mSimClient != null;
     mSimClient = null;
     mTtsPlayer = null;
+    if (mReconnectOnDisconnect && wasConnected) {
+      Context context = mContextWeakReference.get();
+      if (context != null) {
+        // The call queue is kept, so calls made while disconnected replay on the next onConnect.
+        SimClient.connect(context, this);
+      }
+    }
   }
 
   public void prepareTtsPlayer() {
@@ -186,10 +205,14 @@
     if (mSimClient == null) {
       return;
     }
-    mTtsPlayer.cancel();
-    mSimClient.release();
+    // Cleared before releasing so a disconnect callback caused by the release is not taken for a
+    // dropped connection.
+    SimClient simClient = mSimClient;
+    TtsPlayer ttsPlayer = mTtsPlayer;
     mSimClient = null;
     mTtsPlayer = null;
+    ttsPlayer.cancel();
+    simClient.release();
   }
 
   /** Called to release AUDIO_ALERT focus from the SIM controller. */
